Tapping an asset message whose row has no order number still opens an order detail screen (exchange, recharge, transfer and so on) with an empty or missing number, which cannot load anything. Such rows should open the general message detail instead, so the message can still be read.

The item click handler reads biz_no and order_sn from the tapped AppMsgBean and routes only on biz_no. Every known code leads to an order detail activity that receives order_sn, under "sn" or "order_sn". Only an unknown or null biz_no reaches the final else branch, which opens MessageDetailActivity with the whole bean under "data". Nothing looks at order_sn itself. A message carrying, say, biz_no "6" but no order number still starts ExchangeDetailActivity with an empty "sn". That screen probably has nothing to query and shows a blank or failing page, while the text of the message is never shown.

I want a rule that takes precedence over the biz_no table: if order_sn is empty or null, open the message detail and stop. I put the check right after order_sn is read and return early. I do not add an isEmpty test to each branch, which would touch nine conditions. The bean is already passed whole to MessageDetailActivity, so that screen needs no order number. Since the early exit and the final else branch now start the same screen in the same way, I move that intent into one private helper, openMessageDetail, so the two paths cannot drift apart.

TextUtils.isEmpty treats null and "" alike, which matches how the rest of the handler relies on TextUtils for null safety. A whitespace-only order_sn is not empty and still follows biz_no routing as it does today. I leave that alone rather than guess at trimming. Rows with a real order number behave exactly as before, including the "from_bill_list" and "alipay" extras, and the final branch for unknown codes keeps passing the bean under "data".

Examples. biz_no "6" with order_sn "" currently opens ExchangeDetailActivity with sn "". Under the new rule it opens MessageDetailActivity with the bean. biz_no "7" with a null order_sn currently opens RechargeOrderDetailActivity with order_sn null and order_type "alipay". It will open the message detail instead. biz_no "6" with order_sn "A1" still opens ExchangeDetailActivity with sn "A1". A test should pin down all three, plus an unknown biz_no with a non-empty order_sn still reaching the message detail.

@@ -108,6 +108,12 @@
                 AppMsgBean bean = msgList.get(position);
                 String biz_no = bean.getBiz_no();
                 String order_sn = bean.getOrder_sn();
+                // Without an order number no order screen can load, so the row opens the
+                // message detail whatever its biz_no.
+                if (TextUtils.isEmpty(order_sn)) {
+                    openMessageDetail(bean);
+                    return;
+                }
                 // Routing table by biz_no, checked in order. TextUtils.equals is null-safe, so a
                 // null biz_no matches no code and falls through to the last branch.
                 if (TextUtils.equals(biz_no, "6")) {
@@ -157,14 +163,21 @@
                     intent.putExtra("order_sn", order_sn);
                     startActivity(intent);
                 } else {
-                    // Any other biz_no, null included, opens MessageDetailActivity with the whole
-                    // bean under "data".
-                    Intent intent = new Intent(AssetAssistantActivity.this, MessageDetailActivity.class);
-                    intent.putExtra("data", bean);
-                    startActivity(intent);
+                    // Any other biz_no, null included, opens the message detail.
+                    openMessageDetail(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens MessageDetailActivity with the whole bean under "data"; used for rows that no order
+     * screen can show.
+     */
+    private void openMessageDetail(AppMsgBean bean) {
+        Intent intent = new Intent(AssetAssistantActivity.this, MessageDetailActivity.class);
+        intent.putExtra("data", bean);
+        startActivity(intent);
     }
 
     @Override
